When the settings menu is filled a second time while it is already on screen, the list jumps back to the top and the user loses their place. Refilling it should keep the current scroll position, while the first fill should still start at the top.

For kind 0, every run assigns a new LinearLayoutManager to settingsMenuRecyclerView and then a new MenuItemsAdapter. The scroll position lives in the layout manager, so the replacement starts with no position and the next layout begins at item 0. On the first fill this is right. However, SettingsResultHandler passes this handler to fragment.withBinding together with a status and a menu list, so the same screen is probably filled again whenever a new result arrives.

I save the state of the current layout manager before it is replaced and hand that state to the new one once the adapter is set. The order matters, because after the assignment the old layout manager is no longer reachable through the recycler view. The alternative is to keep the existing layout manager and swap only the adapter. I prefer not to, because then the handler would keep whatever layout manager the view already has, whereas today it always sets a vertical one itself. Saving and restoring also carries the pixel offset of the top item, which a plain scroll to a position would lose.

Take a menu of 12 items with position 6 at the top of the view. At present a second run shows position 0 at the top; with the change it shows position 6 at the same offset. If the new menu has only 4 items, the saved position 6 is out of range, so LinearLayoutManager ignores it and the list starts at the top. On a recycler view without a layout manager the saved state is null, the restore is skipped and the first fill behaves as it does now.

Each run still calls addItemDecoration, so a refill adds another divider decoration. That is a separate matter, and I leave it alone here. A test should fill the list, scroll down, run the handler again and check the first visible position after layout. It should also cover a first fill and a refill with a shorter menu. The comment describing kind 0 needs to mention the kept position.

@@ -3,9 +3,10 @@
  * sets: kind 0 fills a settings screen's menu list, and kind 1 prepares an outgoing Ktor request.
  * For kind 0 the argument is the screen binding, and the recycler view gets a vertical layout, a
  * MenuItemsAdapter over the menu items and a divider, after which the fragment's progress is
- * hidden. For kind 1 the argument is a request builder, which gets device or authorization
- * headers, the two session tokens and an EmptyBody. Each kind casts its owner, payload and
- * argument, so passing the wrong type throws ClassCastException.
+ * hidden. A list that is filled again keeps its scroll position. For kind 1 the argument is a
+ * request builder, which gets device or authorization headers, the two session tokens and an
+ * EmptyBody. Each kind casts its owner, payload and argument, so passing the wrong type throws
+ * ClassCastException.
  */
 package app.altaza.callbacks
 
@@ -52,11 +53,19 @@
                 val fragment = owner as AltaZaSettingsFragment
                 val list = payload as List<MenuItem>
                 val binding = p1 as FragmentAltaZaSettingsBinding
+                // The scroll position belongs to the layout manager, so it is saved before that is
+                // replaced. It is null when the view has no layout manager yet.
+                val scrollState = binding.settingsMenuRecyclerView?.layoutManager?.onSaveInstanceState()
                 binding.settingsMenuRecyclerView?.apply {
                     layoutManager = LinearLayoutManager(fragment.context)
                 }
                 binding.settingsMenuRecyclerView.apply {
                     adapter = MenuItemsAdapter(flag, AltaZaSettingsCallback(fragment), list)
+                    // A saved position beyond the end of a shorter menu is ignored by
+                    // LinearLayoutManager, which then starts at the top.
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                     addItemDecoration(
                         BottomDividerDecoration(
                             ResourceCompat.getDrawable(
